When Bluetooth scan results arrive as a batch, we log a warning and throw them all away, so nearby peers reported that way are never announced or remembered. Batched results should lead to the same peer announcements as single ones. A device that appears several times in a batch should be announced once, from its newest usable result. The "unexpectedly" warning should go.

Android can deliver scan results one at a time through onScanResult or as a list through onBatchScanResults. Here the list variant only writes a warning, "Received batch scan results unexpectedly", and returns. The sightings in that list are lost: nothing goes to the platform's handler and no device ends up in heardPeripherals on their account. The wording suggests the scan is probably not configured for batching, but whether batches arrive is decided by the scan settings and the Bluetooth stack, not by this callback, so dropping peers is a poor answer when they do.

The per-result work already exists in the body of onScanResult, starting with the check that the adapter is in STATE_ON. I want both entry points to share it, so I give that body to a private handleScanResult and let onScanResult call it. Calling onScanResult from the batch method would also work, but then I would have to make up a callbackType that the system never sent. The MissingPermission suppression belongs with the body, so it goes along to the helper. The adapter check stays inside the helper too, which means a batch that arrives while the adapter is off is ignored just like a single result, and one that is half processed when the adapter goes off stops announcing from there on.

Simply looping over the list would be shorter, but a batch can cover a stretch of time and hold many sightings of one device, each with an ageing RSSI. Posting them all at once tells the platform nothing useful beyond the last one. I therefore keep the result with the highest timestampNanos per address. A result whose scanRecord is null has no advertisement to announce, so it is skipped before the comparison; otherwise a newer empty result could displace an older usable one and the device would vanish from the batch. The cost is that intermediate announcements from the same device are not passed on, which I accept and state in the header comment. I do not rely on list order, and I hand the survivors over oldest first, as single results would have come.

Take a batch with device A at timestamp 300 and RSSI -60, device B at 200 and RSSI -75, and A again at 100 and RSSI -80. At present this gives one log line and no announcement. With the change, and the adapter on, B is handled first and then A with -60; the -80 sighting is discarded. If A's result at 300 has no scan record, A is handled first, from the one at 100, and B follows.

BluetoothPlatform creates the callback with BluetoothScanCallback(this), and the constructor stays as it is, so nothing has to change there. Tests should pin down that newest-per-device choice with the list in shuffled order, the null-record case, an empty list giving nothing, and a batch being ignored while the adapter is off. One test for a single result should confirm that it still reaches the platform as before.

@@ -1,7 +1,8 @@
 /*
  * Turns BLE scan results into peer announcements for the platform. Each result heard while the
  * adapter is on yields an address-derived id, an announce string and an RSSI, posted to the
- * platform's handler, and the device is remembered in heardPeripherals by address. A failed scan
+ * platform's handler, and the device is remembered in heardPeripherals by address. Of a batch,
+ * only the newest usable result of each device is treated this way. A failed scan
  * reports a permission condition and asks the platform to retry later.
  */
 package live.ditto.dittotransports
@@ -19,8 +20,13 @@
 
 internal class BluetoothScanCallback(private val platform: BluetoothPlatform) : ScanCallback() {
 
+    override fun onScanResult(callbackType: Int, result: ScanResult) {
+        handleScanResult(result)
+    }
+
+    // Shared by single and batched results.
     @SuppressLint("MissingPermission")
-    override fun onScanResult(callbackType: Int, result: ScanResult) {
+    private fun handleScanResult(result: ScanResult) {
         // Results that arrive while the adapter is off, turning on or absent are ignored.
         if (platform.getAdapter()?.state != BluetoothAdapter.STATE_ON) return
 
@@ -42,7 +48,21 @@
     }
 
     override fun onBatchScanResults(results: List<ScanResult>) {
-        DittoLog.w(BluetoothPlatform.TAG, "Received batch scan results unexpectedly")
+        // A batch can hold many results of one device, and no order is relied on. Only the newest
+        // result of each device counts; one without a scan record must not displace a usable one.
+        val newestByAddress = mutableMapOf<String, ScanResult>()
+        for (result in results) {
+            if (result.scanRecord == null) continue
+            val address = result.device.address
+            val known = newestByAddress[address]
+            if (known == null || result.timestampNanos > known.timestampNanos) {
+                newestByAddress[address] = result
+            }
+        }
+        // Oldest first, the order in which single results would have arrived.
+        newestByAddress.values
+            .sortedBy { it.timestampNanos }
+            .forEach { handleScanResult(it) }
     }
 
     override fun onScanFailed(errorCode: Int) {
